Once a replay has caught up, everything read afterwards keeps being recorded, so memory grows with the rest of the stream even when nobody will replay it. Let callers ask for a replay after which new bytes are no longer kept. Existing replays must behave as they do today.

When readIndex reaches writeIndex during a replay, read() sets the mode back to READ_MODE_RAW and calls itself, and from then on new bytes are appended after the recorded ones. That suits a caller who wants to replay again, since a later replay returns everything. It is wasteful for a caller who only needed to peek at the start of a stream and then consume the rest, because the buffer has to hold every byte until clear() or the end of the stream.

I want the caller to state this when starting the replay, so I add a reread(boolean record) overload. With true it selects READ_MODE_REREAD and resets readIndex, an ordinary replay. With false it selects a third mode, READ_MODE_REREAD_ONLY. Calling clear() after a replay is no substitute: it zeroes both indexes, so unread replay bytes would be lost unless the caller counted them, and it returns to raw mode, which records again. A separate mode also beats an extra boolean field, because clear() already assigns mode and so ends the new state without further work.

Take 300 recorded bytes followed by 10000 more from the stream. Today the 301st read after a replay switches to raw mode, and writeIndex ends at 10300. With reread(false) the first 300 reads still come from the buffer, the 301st goes directly to in.read(), and writeIndex stays at 300. With nothing recorded, the very first read goes to the stream. End of stream comes back as -1 from in.read() unchanged.

One consequence needs documenting: bytes that passed through unrecorded are missing from any later replay, so a caller should use clear() before recording afresh. The tunnel code calls clear() and the no-argument reread(), and neither changes meaning. Tests should pin the byte sequence across the boundary for both argument values, a second replay after each, and that recording resumes after clear().

@@ -18,6 +18,19 @@
   public void reread() 
   {
     mode = READ_MODE_REREAD;                        
+
+    readIndex = 0;
+  }
+
+  /**
+   * Replay the recorded bytes from the start. If record is
+   * false, bytes read from the stream after the replay are
+   * not recorded, so a later reread does not return them.
+   * Call clear() before recording again.
+   */
+  public void reread(boolean record)
+  {
+    mode = record ? READ_MODE_REREAD : READ_MODE_REREAD_ONLY;
 
     readIndex = 0;
   }
@@ -70,7 +83,10 @@
     {
       if (readIndex == writeIndex)
       {
-        // When the replay is exhausted, reading switches back to raw. New bytes are appended after
+        // After a replay without further recording, new bytes come straight from the stream.
+        if (mode == READ_MODE_REREAD_ONLY) return in.read();
+
+        // Otherwise an exhausted replay switches back to raw. New bytes are appended after
         // the recorded ones, so a later reread replays them all.
         mode = READ_MODE_RAW;
         return read();
@@ -117,6 +133,7 @@
   
   static final private int READ_MODE_RAW = 0;
   static final private int READ_MODE_REREAD = 1;
+  static final private int READ_MODE_REREAD_ONLY = 2;
 
 ////////////////////////////////////////////////////////////////
 // Construction
